The home's saved copy is barely tested. The only cache test checks that the cached book's title appears with isLoad false and that a forced fetch overwrites the copy. Several cases go unchecked. A home with nothing saved should still fetch and then save. A saved copy should carry its own bookId and lock value into taps and icons. A refused reload should leave the saved copy alone. Each of these can break silently and leave a student with an empty or wrong home when offline. Cover them, and share the setup so the cache tests read alike.

Today the cache behaviour of the home is pinned down by a single test, homeUsesCacheUntilReloadIsAsked. It logs in and writes one literal JSON string through CatchUtils.saveFragment1, using a bare Activity as the Context. It builds a MainActivity with MyApplication.isLoad false and checks the first book's name against "缓存里的书" without any wait. It then sets isLoad true, builds a second activity and waits for "职业生涯规划". Finally it checks that isLoad is back to false and that CatchUtils.getFragment1 contains the fetched title.

The gaps follow from how narrow that is. Only the title of the saved book is ever read. No test taps it, so nothing shows that the saved bookId, "9", reaches BookInfoActivity. A home that rendered the cached title but kept a fetched id behind it would pass. Lock values are checked only for fetched books in lockValuesOfBooksAndConcepts, so a saved copy whose isLock were ignored would also pass.

The second gap is the case where nothing is saved at all. With isLoad false the home prefers the saved copy. A fresh install has none, and no test says the home must then fetch and save. Three of the other tests with isLoad false go through home(), which waits for rows but never looks at the cache afterwards.

The third gap is a reload the server refuses. homeAndNewsTakeAnAnswerWithoutCareerAndARefusal only checks that the loading dialogs close after a 400 answer. Nothing checks that a refusal leaves the saved copy in place. A refusal carries no home, so saving its data field over the good copy would be exactly the failure an offline student would hit next.

I add a small set of helpers next to home, row and tapItem. cachedHome(isLock) builds the home JSON as the cache stores it. It has no banner, no career rows and one book with bookId "9" and title "缓存里的书", with isLock taken from the argument. saveHome(home) wraps the saveFragment1 call on a bare Activity. bookName(main) returns the first book's name view. waitForFetchedHome(main) waits until that view exists and reads "职业生涯规划".

These helpers exist because three new tests need the same setup the old cache test had inline. Copying the long escaped JSON literal three times, each with a different isLock, is the kind of duplication that drifts. For isLock "0", cachedHome produces exactly the string the current test writes inline: {"banner":[],"book":[{"bookId":"9","bookTitle":"缓存里的书","isLock":"0"}],"career":[]}. So the existing test keeps its data when it switches to the helper.

I considered a parameterised test over several cached variants. I keep separate test methods instead. The file's style is one scenario per method with comments explaining each check, and the three cases differ in more than their inputs: one needs a server that refuses, one needs no cache at all. I also keep the literal refusal body in the same shape as the existing server test, a two-element String array with null in the second slot, because that is how answering is already called here.

homeUsesCacheUntilReloadIsAsked gets sharper, and nothing is loosened. After the name check it taps the first item of row 0 and expects BookInfoActivity to start with bookId "9". Today the test never asks which book opens. With the new lines the saved id "9" must travel, and the fetched id "1" would fail the check. After the forced fetch it still asserts that isLoad is false and that the copy contains "职业生涯规划". It also asserts that the copy no longer contains "缓存里的书", which makes "replaced" literal rather than "also mentions". The wait on the fetched home moves into waitForFetchedHome with the same condition as before.

cachedHomeKeepsItsLockValues saves cachedHome("1") and builds the home with isLoad false. It checks that the title is the cached one, then that the first gallery child's lock image was created from R.mipmap.inner_lock. Tapping it must toast "该图书还未购买" and start nothing. These are the same expectations lockValuesOfBooksAndConcepts holds for fetched books, applied to the saved copy. Since the name view already exists when setup returns, the row's child should be laid out too. The existing cache test reads the name with no wait, and the lock test reads gallery children right after home() without further waiting.

homeFetchesAndSavesWhenNothingIsCached logs in and saves nothing. With isLoad false it builds a MainActivity and waits for the fetched home, then checks that getFragment1 contains "职业生涯规划". It then builds a second MainActivity, again with isLoad false, and reads the name with no wait. The copy the first activity saved must already be on screen when setup returns. Together the two halves say that an empty cache means fetch, and that a fetch means the next home can start from the cache. This leans on Robolectric giving each test fresh application data, which is probably so since the other tests do not clear the cache either.

refusedReloadKeepsTheSavedHome saves cachedHome("0") and starts a server with answering that refuses with code 400 and msg "refused". With isLoad true it builds the home and takes the latest dialog as the loading dialog, the same way the existing refusal test does. It waits for that dialog to close, then checks that getFragment1 still contains "缓存里的书". I deliberately do not assert isLoad afterwards, nor what the screen shows after a refusal. Nothing in this file states what either should be, and guessing would make the test fail for the wrong reason.

One edge case matters for that test. The existing server test calls server.stop(0) only as its last line, so any failed check before it leaves the HttpServer running into the tests that follow. In the new test the checks run inside try and the stop sits in finally. A broken refusal path then fails one test instead of also disturbing the next one that calls answering.

The MyApplication.isLoad rule from the header still holds. Each new test sets the flag right before every MainActivity it builds, because the flag is static and shared. The header comment gains a sentence naming the new helpers and the three cache behaviours, so it stays true. The Activity import is still needed, now by saveHome. No new imports are required: ImageView, Dialog, ShadowDialog, ShadowToast, HttpServer and IOException are already imported and used in the same way elsewhere in the file.

@@ -5,7 +5,10 @@
  * MyApplication.isLoad flag is shared by every test, so each one sets it before building an
  * activity. homeUsesCacheUntilReloadIsAsked shows that false lets the home show the saved copy,
  * while true forces a fetch that clears the flag again. The helpers home, row and tapItem give the
- * other tests the loaded home, one row's gallery and a tap on one gallery item.
+ * other tests the loaded home, one row's gallery and a tap on one gallery item, and saveHome,
+ * cachedHome and bookName give the cache tests a saved copy and the first book's name. The cache
+ * tests also pin down that a home with nothing saved still fetches and saves, that a saved copy
+ * keeps its book ids and lock values, and that a refused reload leaves the saved copy in place.
  */
 package com.lorvitor.student.fragment;
 
@@ -88,6 +91,35 @@
     private static void tapItem(HorizontalListView row, int index) {
         View item = row.getChildAt(index);
         tap(row, item.getLeft() - row.getScrollX() + item.getWidth() / 2f, item.getHeight() / 2f);
+    }
+
+    /**
+     * Builds a home as the cache stores it, with no banner, no career rows and one book, bookId
+     * "9" titled "缓存里的书", whose isLock is the given value. Its title differs from the fetched
+     * first book's, which tells the two sources apart.
+     */
+    private static String cachedHome(String isLock) {
+        return "{\"banner\":[],\"book\":[{\"bookId\":\"9\",\"bookTitle\":\"缓存里的书\",\"isLock\":\""
+                + isLock + "\"}],\"career\":[]}";
+    }
+
+    /**
+     * Saves a home as the cached copy. saveFragment1 only needs a Context, so a bare Activity
+     * serves.
+     */
+    private static void saveHome(String home) {
+        CatchUtils.saveFragment1(Robolectric.buildActivity(Activity.class).setup().get(), home);
+    }
+
+    /** Returns the first book's name view, or null while the home has no book row. */
+    private static TextView bookName(MainActivity main) {
+        return main.findViewById(R.id.tv_inner_bookname);
+    }
+
+    /** Waits until the first book's name is the fetched one, "职业生涯规划". */
+    private static void waitForFetchedHome(MainActivity main) {
+        waitUntil("the fetched home", () -> bookName(main) != null
+                && "职业生涯规划".equals(bookName(main).getText().toString()));
     }
 
     @Test
@@ -155,29 +187,63 @@
     }
 
     @Test
+    public void cachedHomeKeepsItsLockValues() {
+        logIn(STUDENT_PHONE, STUDENT_PWD);
+        saveHome(cachedHome("1"));
+        MyApplication.isLoad = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("缓存里的书", bookName(main).getText().toString());
+        // A saved book with isLock "1" must show the lock icon and only toast when tapped, just
+        // as a fetched one does.
+        ImageView lock = row(main, 0).getChildAt(0).findViewById(R.id.iv_inner_islock);
+        assertEquals(R.mipmap.inner_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        tapItem(row(main, 0), 0);
+        assertEquals("该图书还未购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void homeUsesCacheUntilReloadIsAsked() {
         // Logs in directly rather than through home(), because the cache must be saved before any
         // MainActivity exists.
         logIn(STUDENT_PHONE, STUDENT_PWD);
-        String cached = "{\"banner\":[],\"book\":[{\"bookId\":\"9\",\"bookTitle\":\"缓存里的书\",\"isLock\":\"0\"}],\"career\":[]}";
-        // saveFragment1 only needs a Context, so a bare Activity serves. The cached home's single
-        // book has a title different from the fetched one, which tells the two sources apart.
-        CatchUtils.saveFragment1(Robolectric.buildActivity(Activity.class).setup().get(), cached);
+        // The cached home's single book has a title different from the fetched one, which tells
+        // the two sources apart.
+        saveHome(cachedHome("0"));
         MyApplication.isLoad = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.findViewById(R.id.tv_inner_bookname);
         // No wait comes before this check, so with isLoad false the cached book must already be
         // shown when setup returns.
-        assertEquals("缓存里的书", name.getText().toString());
+        assertEquals("缓存里的书", bookName(main).getText().toString());
+        // The saved copy's own bookId, not the fetched one, must travel to BookInfoActivity.
+        tapItem(row(main, 0), 0);
+        assertEquals("9", started(main, BookInfoActivity.class).getStringExtra("bookId"));
 
         MyApplication.isLoad = true; // as after joining or leaving a class
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the fetched home", () -> reloaded.findViewById(R.id.tv_inner_bookname) != null
-                && "职业生涯规划".equals(((TextView) reloaded.findViewById(R.id.tv_inner_bookname)).getText().toString()));
+        waitForFetchedHome(reloaded);
         // After a forced fetch the flag must be reset, and the fetched home must have replaced the
-        // saved copy.
+        // saved copy rather than sit beside it.
         assertFalse(MyApplication.isLoad);
         assertTrue(CatchUtils.getFragment1(reloaded).contains("职业生涯规划"));
+        assertFalse(CatchUtils.getFragment1(reloaded).contains("缓存里的书"));
+    }
+
+    @Test
+    public void homeFetchesAndSavesWhenNothingIsCached() {
+        // Nothing is saved before this MainActivity, so even with isLoad false the home has no
+        // copy to show and must fetch.
+        logIn(STUDENT_PHONE, STUDENT_PWD);
+        MyApplication.isLoad = false;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFetchedHome(first);
+        assertTrue(CatchUtils.getFragment1(first).contains("职业生涯规划"));
+
+        // The next home, again with isLoad false, must show the copy the first one saved as soon
+        // as setup returns, without waiting for a fetch.
+        MyApplication.isLoad = false;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("职业生涯规划", bookName(second).getText().toString());
     }
 
     @Test
@@ -266,4 +332,23 @@
         // stop(0) shuts the local HttpServer down without waiting for open exchanges.
         server.stop(0);
     }
+
+    @Test
+    public void refusedReloadKeepsTheSavedHome() throws IOException {
+        logIn(STUDENT_PHONE, STUDENT_PWD);
+        saveHome(cachedHome("0"));
+        HttpServer server = answering(new String[] {"{\"code\":400,\"msg\":\"refused\",\"data\":\"\"}", null});
+        try {
+            // isLoad true asks for a fetch, which the server refuses.
+            MyApplication.isLoad = true;
+            MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitUntil("the loading dialog closed", () -> !loading.isShowing());
+            // A refusal carries no home to save, so the copy saved before must still be there.
+            assertTrue(CatchUtils.getFragment1(refused).contains("缓存里的书"));
+        } finally {
+            // Stopped even when a check fails, so the local HttpServer does not outlive this test.
+            server.stop(0);
+        }
+    }
 }
